A link to the VIP home route can carry its own query parameters, such as where the user came from, but the member info and intro screens that it leads to never receive them. Please pass those parameters on to whichever of these two screens opens, without letting them override what the intro route already sets. A vip url supplied by the server should stay exactly as sent.

onStartActivity receives the uri that the user followed, but the two fixed destinations are plain string constants: "hdf://homePage/vipmemberInfo" when isOpenVip is 1, and "hdf://homePage/vipmemberIntro?isShowBuy=1" when it is not and the vip url is empty. Nothing from the uri goes into either of them, so whatever the caller attached to the link is lost at this hop. ActivityRouterMap resolves a route to this class, and the class chooses the address that is passed on to Router.go, so it is the right place to hand the parameters over.

I want a small helper that takes a fixed route and the entry uri and returns the route with the entry parameters appended. The isOpenVip test and the empty-url test stay as they are; only the two assigned strings change. I leave the getVipUrl branch alone on purpose: the server composes that address, it is probably compared or opened as a whole later on, and extra parameters could change its meaning. That is also why I apply the helper at the two assignments and not once to the finished url. The uri parameter has to become final, as activity already is, because the callback now captures it.

The route must win when both sides name the same parameter, since isShowBuy=1 is a deliberate choice for the intro screen. Gluing the raw query strings together would be shorter, but it would need separate handling for "?" and "&" and would let duplicates through. Uri.Builder takes care of the separators and the encoding. I read values with getQueryParameter, which gives the first value of a repeated name and turns a plus sign into a space; the plural getter does not treat the plus sign that way, so re-encoding its result could alter a value. A repeated name therefore arrives once, with its first value.

A few inputs need care. A null uri returns the route untouched, and so does an opaque one, because reading parameter names from an opaque uri throws. Empty names, which a stray "?" or "&&" can produce, are skipped. A null value is skipped too, because the builder would otherwise write the text "null".

Take an entry link ending in "?from=banner&isShowBuy=0". Today a member gets "hdf://homePage/vipmemberInfo" and a non-member with no vip url gets "hdf://homePage/vipmemberIntro?isShowBuy=1". Afterwards the member gets "hdf://homePage/vipmemberInfo?from=banner&isShowBuy=0", and the non-member gets "hdf://homePage/vipmemberIntro?isShowBuy=1&from=banner". With no parameters on the link, both addresses come out as they are now. A test should pin down those cases, an encoded value surviving the trip, and a server url coming through unchanged. Whether the member info screen reacts to any parameter that existing links already carry still has to be checked.

@@ -26,8 +26,31 @@
  * VIP服务首页
  */
 public class HomePageVipService extends BaseRouter {
+    // Appends the query parameters of the entry link to one of the fixed routes. A parameter that
+    // the route already sets keeps the route's value, and a repeated one is passed on once, with
+    // its first value.
+    private static String withEntryParams(String route, Uri entryUri) {
+        // Reading parameter names from an opaque uri throws, so such a link adds nothing.
+        if (entryUri == null || !entryUri.isHierarchical()) {
+            return route;
+        }
+
+        Uri routeUri = Uri.parse(route);
+        Uri.Builder routeBuilder = routeUri.buildUpon();
+        for (String name : entryUri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name) || routeUri.getQueryParameter(name) != null) {
+                continue;
+            }
+            String value = entryUri.getQueryParameter(name);
+            if (value != null) {
+                routeBuilder.appendQueryParameter(name, value);
+            }
+        }
+        return routeBuilder.build().toString();
+    }
+
     @Override
-    protected void onStartActivity(final Activity activity, Uri uri, int requestType) {
+    protected void onStartActivity(final Activity activity, final Uri uri, int requestType) {
         // Without a network nothing happens: no dialog, no request and no message.
         if (!NetWorkUtils.checkNetWork()) {
             return;
@@ -61,10 +84,12 @@
                         // intro route with isShowBuy=1. For example, isOpenVip 0 with an empty vip
                         // url gives the intro route.
                         if ("1".equalsIgnoreCase(isOpenVipServiceEntity.content.isOpenVip)) {
-                            url = "hdf://homePage/vipmemberInfo";
+                            url = withEntryParams("hdf://homePage/vipmemberInfo", uri);
                         } else {
+                            // Only the fixed routes take the entry link's parameters. The server's
+                            // vip url is used exactly as sent.
                             if (TextUtils.isEmpty(isOpenVipServiceEntity.content.getVipUrl())) {
-                                url = "hdf://homePage/vipmemberIntro?isShowBuy=1";
+                                url = withEntryParams("hdf://homePage/vipmemberIntro?isShowBuy=1", uri);
                             } else {
                                 url = isOpenVipServiceEntity.content.getVipUrl();
                             }
